Each string setter in PreferenceHelper repeats the same two-step write: put the value on the shared editor, then commit it. The pair appears in every setter, and the only note explaining that the write is synchronous and that the result is ignored sits inside one setter. Any future change to how values are written, or a new key, means copying or touching that pair again. All writes should go through one place in the class. Setter names, stored keys, stored values and synchronous writes must stay exactly as they are today.

Every setter in this class does the same thing with a different key. It calls `this.editor.putString(key, str)` and then `this.editor.commit()`. There are twenty-eight such setters, from `setGfs_2` through `setdata`. They differ only in which public key field they pass. The shared editor is created once in the constructor, and every setter commits right after its single put.

The only explanation of that behaviour is a comment inside `setGfs_2`. It says the commit is synchronous, that the value is on disk before the setter returns, and that the boolean result is discarded "here and in every other setter". So the knowledge about how a write works is stored in one setter and claims to cover all the others. That is a sign the operation wants to live in one place.

The cost of the repetition is practical. Any change to the write path has to be repeated twenty-eight times, and one missed setter would silently behave differently from the rest. Examples are checking the commit result or switching a particular key to another write mode. Adding a new key also means copying the pair again, and it is easy to copy the put and forget the commit. The put would then stay pending on the shared editor until some later setter happened to commit it.

I plan one private method that takes a key and a value, puts the value on `this.editor`, and commits. Each setter body becomes a single call to it, passing its own key field and `str`. The comment about the synchronous commit moves out of `setGfs_2` and onto that method. There it describes the one place where every write happens, which is what it was trying to say all along.

I am leaving the getters alone on purpose. Each is already a single `getString(key, "")` call with nothing repeated beyond the call itself. Routing them through a helper would swap one one-line call for another and add nothing. The duplication that matters is the two-statement sequence in the setters, because that sequence carries the write semantics.

The code suggests a few other approaches, and I am rejecting them. I could replace the setters with one public `set(String key, String value)` method. But callers across the activities use the named getters, and almost certainly the named setters too, so those names have to stay. I could also switch to `apply()` while I am here. That would change the guarantee that the value is on disk when the setter returns, and the splash and start screens may well read a value right after writing it. This refactor must not change what is persisted or when. I am also not returning the commit's boolean from the setters, because they return `void` today and callers rely on that shape.

One subtlety is that the key names are public, mutable instance fields. Today `setAd` reads `this.ad` at the moment it is called. So if someone assigns `helper.ad = "other"` first, the value lands under "other". The new setter still passes `this.ad` at call time, so the helper receives whatever the field holds at that moment and the behaviour is the same. I must not capture the key names at construction or turn them into constants inside the helper. That would break this.

Here are two concrete cases. Under the present code, `setAd("1")` calls `editor.putString("ad", "1")` and then `editor.commit()`, and a following `getAd()` returns "1". Under the new code, `setAd("1")` calls the helper with "ad" and "1". The helper performs the same put and the same commit, so `getAd()` again returns "1" and the file on disk holds the same entry. Likewise `setis_banner("0")` followed by `setbanner_ad("unit")` commits "0" under "is_banner" and then "unit" under "banner_ad", in that order, both before and after. The gate in `setGbanner` therefore sees the same two values.

The shared editor needs attention too. Each commit writes only the changes pending since the previous one. Since every setter still does exactly one put followed immediately by one commit, each commit still carries one change. The comment on the `editor` field says it is reused by every setter. That stays true, because the setters reach it through the helper, so the comment needs no change.

Null values need checking. `SharedPreferences.Editor.putString` with a null value removes the key. The helper passes `str` through untouched, so `setdata(null)` still removes "data", and a later `getdata()` still returns "". Nothing in the helper adds a guard or a default, because the current setters have none.

Nothing else in the class has to change. The banner methods, `performPostCall` and `getPostDataString` never touch the editor. The constructor still opens "PREFERENCE_FILE_KEY" in private mode and creates the one editor. The stored file name, key names and value format are all untouched, so any preferences already saved on a device read back exactly as before.

A test should pin down three things. First, every setter round-trips through its matching getter under the expected key name. That catches a setter accidentally wired to the wrong field, which is the mistake a mechanical change like this is most likely to cause. Second, a value written by one instance is immediately visible through a fresh instance. That proves the commit still happens inside the setter. Third, reassigning a key field before calling its setter stores the value under the new name. A Robolectric test against a real context would cover all three without a device.

The result is twenty-eight setters that each state only which key they own. The write semantics and their explanation now sit in one place. The public surface, and everything the activities do with it, behaves exactly as it does now.

@@ -73,6 +73,16 @@
     SharedPreferences sharedPref;
 
     /**
+     * Every setter writes through here: the value is staged on the shared editor and committed at
+     * once. commit writes synchronously, so the value is on disk before the setter returns; the
+     * boolean success result is discarded.
+     */
+    private void save(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    /**
      * Like every getter here, this returns "" rather than null for a missing key, so callers can
      * call equalsIgnoreCase on the result without checking for null.
      */
@@ -81,10 +91,7 @@
     }
 
     public void setGfs_2(String str) {
-        this.editor.putString(this.gfs_2, str);
-        // commit writes synchronously, so the value is on disk before the setter returns; the
-        // boolean success result is discarded, here and in every other setter.
-        this.editor.commit();
+        save(this.gfs_2, str);
     }
 
     public String getGfs_3() {
@@ -92,8 +99,7 @@
     }
 
     public void setGfs_3(String str) {
-        this.editor.putString(this.gfs_3, str);
-        this.editor.commit();
+        save(this.gfs_3, str);
     }
 
     public String getQ_large_img() {
@@ -101,8 +107,7 @@
     }
 
     public void setQ_large_img(String str) {
-        this.editor.putString(this.q_large_img, str);
-        this.editor.commit();
+        save(this.q_large_img, str);
     }
 
     public String getAfs_2() {
@@ -110,8 +115,7 @@
     }
 
     public void setAfs_2(String str) {
-        this.editor.putString(this.afs_2, str);
-        this.editor.commit();
+        save(this.afs_2, str);
     }
 
     public String getAfs_3() {
@@ -119,8 +123,7 @@
     }
 
     public void setAfs_3(String str) {
-        this.editor.putString(this.afs_3, str);
-        this.editor.commit();
+        save(this.afs_3, str);
     }
 
     public String getAfs_4() {
@@ -128,8 +131,7 @@
     }
 
     public void setAfs_4(String str) {
-        this.editor.putString(this.afs_4, str);
-        this.editor.commit();
+        save(this.afs_4, str);
     }
 
     public String getGfs_1() {
@@ -141,13 +143,11 @@
     }
 
     public void setFb_vdo(String str) {
-        this.editor.putString(this.fb_vdo, str);
-        this.editor.commit();
+        save(this.fb_vdo, str);
     }
 
     public void setGfs_1(String str) {
-        this.editor.putString(this.gfs_1, str);
-        this.editor.commit();
+        save(this.gfs_1, str);
     }
 
     public String getPrivacy_link() {
@@ -155,8 +155,7 @@
     }
 
     public void setPrivacy_link(String str) {
-        this.editor.putString(this.privacy_link, str);
-        this.editor.commit();
+        save(this.privacy_link, str);
     }
 
     public String getApp_id() {
@@ -164,8 +163,7 @@
     }
 
     public void setApp_id(String str) {
-        this.editor.putString(this.app_id, str);
-        this.editor.commit();
+        save(this.app_id, str);
     }
 
     public String getQgame() {
@@ -173,8 +171,7 @@
     }
 
     public void setQgame(String str) {
-        this.editor.putString(this.qgame, str);
-        this.editor.commit();
+        save(this.qgame, str);
     }
 
     public String getAd_fail() {
@@ -182,8 +179,7 @@
     }
 
     public void setAd_fail(String str) {
-        this.editor.putString(this.ad_fail, str);
-        this.editor.commit();
+        save(this.ad_fail, str);
     }
 
     public String getAd() {
@@ -191,8 +187,7 @@
     }
 
     public void setAd(String str) {
-        this.editor.putString(this.ad, str);
-        this.editor.commit();
+        save(this.ad, str);
     }
 
     public String getQueurl() {
@@ -200,8 +195,7 @@
     }
 
     public void setQueurl(String str) {
-        this.editor.putString(this.queurl, str);
-        this.editor.commit();
+        save(this.queurl, str);
     }
 
     public String getnative_banner_ad() {
@@ -209,8 +203,7 @@
     }
 
     public void setnative_banner_ad(String str) {
-        this.editor.putString(this.native_banner_ad, str);
-        this.editor.commit();
+        save(this.native_banner_ad, str);
     }
 
     public String getdisplay_ad_type() {
@@ -218,8 +211,7 @@
     }
 
     public void setdisplay_ad_type(String str) {
-        this.editor.putString(this.display_ad_type, str);
-        this.editor.commit();
+        save(this.display_ad_type, str);
     }
 
     public String getinterstitial_ad() {
@@ -227,8 +219,7 @@
     }
 
     public void setinterstitial_ad(String str) {
-        this.editor.putString(this.interstitial_ad, str);
-        this.editor.commit();
+        save(this.interstitial_ad, str);
     }
 
     public String getbanner_ad() {
@@ -236,8 +227,7 @@
     }
 
     public void setbanner_ad(String str) {
-        this.editor.putString(this.banner_ad, str);
-        this.editor.commit();
+        save(this.banner_ad, str);
     }
 
     public String getvideo_ad() {
@@ -245,8 +235,7 @@
     }
 
     public void setvideo_ad(String str) {
-        this.editor.putString(this.video_ad, str);
-        this.editor.commit();
+        save(this.video_ad, str);
     }
 
     public String getnative_id() {
@@ -254,8 +243,7 @@
     }
 
     public void setnative_id(String str) {
-        this.editor.putString(this.native_id, str);
-        this.editor.commit();
+        save(this.native_id, str);
     }
 
     public String getis_native_banner() {
@@ -263,8 +251,7 @@
     }
 
     public void setis_native_banner(String str) {
-        this.editor.putString(this.is_native_banner, str);
-        this.editor.commit();
+        save(this.is_native_banner, str);
     }
 
     public String getfb_inr() {
@@ -272,8 +259,7 @@
     }
 
     public void setfb_inr(String str) {
-        this.editor.putString(this.fb_inr, str);
-        this.editor.commit();
+        save(this.fb_inr, str);
     }
 
     public String getfb_bnr() {
@@ -281,8 +267,7 @@
     }
 
     public void setfb_bnr(String str) {
-        this.editor.putString(this.fb_bnr, str);
-        this.editor.commit();
+        save(this.fb_bnr, str);
     }
 
     public String getfb_ntv() {
@@ -290,8 +275,7 @@
     }
 
     public void setfb_ntv(String str) {
-        this.editor.putString(this.fb_ntv, str);
-        this.editor.commit();
+        save(this.fb_ntv, str);
     }
 
     public String getis_full() {
@@ -299,8 +283,7 @@
     }
 
     public void setis_banner(String str) {
-        this.editor.putString(this.is_banner, str);
-        this.editor.commit();
+        save(this.is_banner, str);
     }
 
     public String getis_banner() {
@@ -308,8 +291,7 @@
     }
 
     public void setis_native(String str) {
-        this.editor.putString(this.is_native, str);
-        this.editor.commit();
+        save(this.is_native, str);
     }
 
     public String getis_native() {
@@ -317,8 +299,7 @@
     }
 
     public void setis_full(String str) {
-        this.editor.putString(this.is_full, str);
-        this.editor.commit();
+        save(this.is_full, str);
     }
 
     public String getdata() {
@@ -326,8 +307,7 @@
     }
 
     public void setdata(String str) {
-        this.editor.putString(this.data, str);
-        this.editor.commit();
+        save(this.data, str);
     }
 
     public PreferenceHelper(Context context) {
